The header row of a section drifts away from what the section really holds. If its page fetch fails or returns no pages, the header stays checked above nothing, and the user needs one click to uncheck it and another to retry. Pages that arrive after the header was closed are thrown away, so the next opening has to request them again. A header that has shown a picked page's name also keeps that name after the page is unpicked. The header should close when nothing loads, late pages should be kept, and a page name should appear only while the header is closed over a picked page.

The header has three visible properties here: checked, selected and the videos text. The private flag selected records whether the section is open. These values are written in several places, and the places do not cover every way a fetch can end. That is the common cause of the three symptoms, so I treat them as one problem instead of patching each one separately.

The failed fetch is the clearest case. onError sets loading to false and shows a toast, but selected stays true and the header stays checked. The next click then finds selected true, so it takes the unchecking branch and flips the flag. Only the click after that calls loadBgm again. A user who reads the toast and taps once to retry just sees the check mark disappear.

A successful fetch without pages ends the same way. onPages passes result?.pages to setBgmList, which returns at once for a null or empty list, so the header stays checked with no rows beneath it. There is not even a toast in this case. I want both outcomes to close the header, because an open header with nothing under it offers the user nothing to do.

The late result is a different kind of loss. If the user closes the header while the request runs, onPages sees selected false and returns, and the pages are gone. They are perfectly good pages for this archive, and loadBgm already reuses whatever is in the header's children. Storing them there without touching items keeps the section visibly closed and saves the next opening a request.

The videos text is wrong for another reason. When the header closes with a page marked downloading, updateItemState overwrites videos with that page's name, and nothing in that method ever puts the previous text back. Opening clears the header's selected and sets checked, but leaves the name in place. If the user then unpicks the page and closes, the loop finds no marked page, and the header still names a page that is no longer picked.

I make opening and closing two explicit operations, openSection and closeSection, and let the click listener choose between them. A failed fetch needs exactly what a closing click does, so it should call the same method and not repeat part of it. The alternative is to call the click listener's onClick from onError, but that toggles, so it would open the section if the user had already closed it.

The order inside openSection matters. Today selected is flipped only after loadBgm returns. If fetchPages ever answers before it returns, the result is judged against the old value, and a close triggered by a failure would be undone by the flip that follows. Setting selected before calling loadBgm removes that dependency. Whether fetchPages can really answer that early I infer only as a possibility, but the safe order costs nothing.

Every fetch then ends in one method, finishLoad, which takes the list of pages or null. It clears loading, closes an open section when there are no pages, shows the pages when the section is open, and only stores them when it is closed. onError passes null and still shows its toast, so a network failure remains distinguishable from an archive that has no pages. The toast also still appears if the header was closed in the meantime, as it does today.

setBgmList is public, so its contract stays: a null or empty list changes nothing, and any other list is appended to items and then copied into children. What I separate out is building the row models and replacing children, because the late result needs both without the append to items. Calling setBgmList for a closed section would insert page rows under a header that is unchecked, which is exactly the kind of mismatch I am removing.

For the text, I remember how to restore it at the moment it is overwritten. When closing finds a picked page with a name, it reads the current videos value, keeps a small function that writes this value back, and then sets the page's name. The next opening runs that function and forgets it. Reading the value just before overwriting it is more robust than copying it in bind, since the header's text might be updated in between. It also means that an open header always shows its own text, which is a visible change: today a reopened header keeps the old page's name even while the user picks another page.

Closing also looks up the picked page through selectedPage instead of scanning items. The existing comment says that selectedPage reads children even after items is cleared, and setBgmList fills children from items, so both lookups should find the same page. The benefit is that updateItemState no longer has to run before clearItems. closeSection keeps that order anyway, but correctness does not rest on it.

Take an archive whose own text is "3P" and whose fetch fails. Under the present code, click one leaves checked true and selected true after the error, click two sets both to false, and click three fetches again. With the new code the error itself sets both to false, so click two already starts the retry. Now suppose that the fetch returns pages "A" and "B", the user picks "A" and closes: the header reads "A" in both versions. After reopening, unpicking "A" and closing again, the present code still shows "A", while the new code shows "3P" from the moment of reopening.

The parent list builds its flat positions from the notifications of each section, so I also consider what it receives. Closing after an empty fetch finds items empty, and clearItems should then have nothing to announce. Storing late pages touches only children and not items, so the section's row count does not move while it is closed. The newly built pages are probably unmarked, so keeping them should not make a closed section look as if it had a selection.

A test should pin down these outcomes with a fake fetch: an error and an empty list each leave the header unchecked, and the next click issues a second request. A result delivered after closing adds no rows, and the next opening shows the pages without a request. An error that arrives after the header is closed and reopened should close it once, and one that arrives while it is closed should leave it closed. The last check picks a page, closes, reopens, unpicks and closes, and expects the header's own videos text and selected false.

@@ -5,6 +5,9 @@
  * the header, so a parent adapter sees flat positions. Picking a page marks it as downloading and
  * unmarks the others. clickListener hears header and page actions so the owner can recheck
  * hasSelection. bind must run first; until then the section reports zero rows.
+ * A fetch that ends without pages closes the header again, and pages that arrive after the header
+ * was closed are kept in children for the next opening. The header shows the name of the picked
+ * page only while it is closed.
  */
 package app.common
 
@@ -33,8 +36,9 @@
      */
     private var pending = false
     /**
-     * Whether the header is open. It is flipped after each header click, and a fetch result that
-     * arrives while it is false is dropped.
+     * Whether the header is open. Only openSection and closeSection write it, and they do so before
+     * anything else, so a fetch that answers at once already sees the new value. Pages that arrive
+     * while it is false are kept for the next opening but not shown.
      */
     private var selected = false
     /**
@@ -120,6 +124,11 @@
 
     private var bgmItem: CoverItemViewModel? = null
     private var emptyItem: MaterialItem? = null
+    /**
+     * Puts the header's own videos text back. It is set while the header shows the name of the
+     * picked page instead, and is null at any other time.
+     */
+    private var restoreVideos: (() -> Unit)? = null
 
     constructor(parent: ObservableListAdapter) : this() {
         state = STATE_NONE
@@ -152,27 +161,37 @@
     }
 
     /**
-     * The first click checks the header and loads its pages; the next click unchecks it and
-     * empties items. selected is flipped after either branch, so the test sees the state from
-     * before this click.
+     * A click opens a closed header and closes an open one. After a fetch that brought no pages the
+     * header is closed already, so the next click fetches again.
      */
     private fun createItemClickListener(): CoverItemViewModel.ItemClickListener {
         return object : CoverItemViewModel.ItemClickListener {
             override fun onClick() {
-                if (!selected) {
-                    bgmItem?.let {
-                        updateItemState(it, true)
-                        loadBgm(it.index)
-                    }
-
-                } else { //取消loadbgm
-                    updateItemState(bgmItem, false)
-                    clearItems()
-                }
-                selected = !selected
-            }
-
-        }
+                if (selected) closeSection() else openSection()
+            }
+
+        }
+    }
+
+    /**
+     * Checks the header and loads its pages. selected is set first because a fetch may answer
+     * before loadBgm returns, and finishLoad reads it.
+     */
+    private fun openSection() {
+        val header = bgmItem ?: return
+        selected = true
+        updateItemState(header, true)
+        loadBgm(header.index)
+    }
+
+    /**
+     * Unchecks the header and empties items. Pages that were loaded stay in the header's children,
+     * so a pick survives and the next opening needs no request.
+     */
+    private fun closeSection() {
+        selected = false
+        updateItemState(bgmItem, false)
+        clearItems()
     }
 
     private fun loadBgm(id: Int) {
@@ -188,21 +207,13 @@
         loading = true
         VideoRequests.fetchPages(id, object : BiliApiDataCallback<PagesItemBean?>() {
             override fun onDataSuccess(data: PagesItemBean?) {
-                onPages(data)
-            }
-
-            fun onPages(result: PagesItemBean?) {
-                loading = false
-                // The header may have been closed while the request ran; the result is then
-                // discarded, but loading is still reset.
-                if (!selected) return
-                setBgmList(result?.pages)
-            }
-
-            // Failure only resets loading and shows a toast. selected stays true, so the header
-            // stays checked with no pages until it is clicked again.
+                finishLoad(data?.pages)
+            }
+
+            // finishLoad treats a failure like an archive without pages; only the toast tells the
+            // user which of the two happened.
             override fun onError(t: Throwable?) {
-                loading = false
+                finishLoad(null)
                 ToastUtils.show(
                     ForegroundTracker.getAppContext(),
                     ForegroundTracker.getAppContext().getString(R.string.bbq_editor_bgm_network_anomaly)
@@ -212,12 +223,47 @@
     }
 
     /**
-     * A null or empty list leaves items and children untouched. Each page becomes a MaterialItem
-     * with the single-choice select listener and a listener that forwards actions to
-     * clickListener.
+     * Ends every fetch, whatever its outcome. Without pages an open header closes again, so it is
+     * never left checked above nothing and the next click starts a new fetch. With pages an open
+     * section shows them, and a closed one only stores them for the next opening.
+     */
+    private fun finishLoad(pages: List<PagesItemBean.PagesBean>?) {
+        loading = false
+        if (pages.isNullOrEmpty()) {
+            if (selected) closeSection()
+            return
+        }
+        if (selected) {
+            setBgmList(pages)
+        } else {
+            keepPages(createPageItems(pages))
+        }
+    }
+
+    /**
+     * Adds the pages of list as rows and stores all rows with the header. A null or empty list
+     * leaves items and children untouched.
      */
     fun setBgmList(list: List<PagesItemBean.PagesBean>?) {
         if (list.isNullOrEmpty()) return
+        items.addAll(createPageItems(list))
+        keepPages(items)
+    }
+
+    /**
+     * Makes children a snapshot of pages; loadBgm reuses it, and hasSelection and selectedPage read
+     * it even after items is cleared.
+     */
+    private fun keepPages(pages: List<BaseItemViewModel>) {
+        bgmItem?.children?.clear()
+        bgmItem?.children?.addAll(pages)
+    }
+
+    /**
+     * Each page becomes a MaterialItem with the single-choice select listener and a listener that
+     * forwards actions to clickListener.
+     */
+    private fun createPageItems(list: List<PagesItemBean.PagesBean>): List<MaterialItem> {
         val newItems = ArrayList<MaterialItem>(list.size)
         for (bean in list) {
             val materialItem = createMaterialItem(bean)
@@ -229,12 +275,7 @@
             })
             newItems.add(materialItem)
         }
-        items.addAll(newItems)
-
-        // children becomes a snapshot of items; loadBgm reuses it, and hasSelection and
-        // selectedPage read it even after items is cleared.
-        bgmItem?.children?.clear()
-        bgmItem?.children?.addAll(items)
+        return newItems
     }
 
     protected fun clearItems() {
@@ -290,24 +331,27 @@
     }
 
     /**
-     * Checking clears selected and sets checked. Unchecking clears checked and then finds the
-     * first page in items marked downloading; if there is one, the header is marked selected and
-     * its videos text becomes that page's name. The return leaves the whole method, and with no
-     * marked page selected keeps its value. It reads items, so it must run before clearItems.
+     * Checking puts the header's own videos text back, clears selected and sets checked. Unchecking
+     * clears checked; if a page is picked, the header is also marked selected and its videos text
+     * becomes that page's name until the next checking. With no picked page, selected and the text
+     * keep their values.
      */
     private fun updateItemState(coverItem: CoverItemViewModel?, checked: Boolean) {
         if (!checked) {
             coverItem?.checked?.set(false)
-            items.forEach {
-                if (it !is MaterialItem) {
-                } else if (it.downloading.get()) {
-                    coverItem?.selected?.set(true)
-                    it.name?.run { coverItem?.videos?.set(this) }
-                    return
+            val page = selectedPage() ?: return
+            coverItem?.selected?.set(true)
+            page.name?.let { pageName ->
+                coverItem?.videos?.let { videos ->
+                    // Read the text before it is overwritten, so that reopening can restore it.
+                    val ownText = videos.get()
+                    restoreVideos = { videos.set(ownText) }
+                    videos.set(pageName)
                 }
             }
-
         } else {
+            restoreVideos?.invoke()
+            restoreVideos = null
             coverItem?.selected?.set(false)
             coverItem?.checked?.set(true)
         }
